The pager's "current" video controller is unreliable. Today `getCurControl()` returns the controller of whichever video card was bound last, and the pager binds neighbouring pages ahead of time. So it often belongs to a page the user is not on. It also keeps pointing at a card that has since been rebound as an image. And after `refreshAll` with a shorter list, it can still point at a page that no longer exists.

The screen needs to tell the adapter which page is showing. The current controller should then follow that page, and be empty when the page is an image card. Callers also need a way to ask which positions hold video cards.

Right now `curControl` has one writer inside the adapter: the video branch of `onBindView`. That branch calls `setCurControl(holderView.mController)` on every video bind. The comment next to it says so plainly: bind positions 2 and 3 and you are left holding position 3's controller. Binding order is not the order the user sees. A pager builds the page after the visible one, so a user sitting on video page 2 ends up with a `curControl` that drives page 3. Anything that pauses or plays "the current video" through `getCurControl()` then acts on an off-screen card.

There is a second gap. The image branch never touches `curControl`. If `referOnItem` rebinds a position that used to be a video card with an item that is not type "5"/rtype "6", that holder's player is hidden with `View.GONE`. Yet `curControl` may still be its controller. The third gap is in the cache. The comment on `allHolder` says it is only ever added to, and `refreshAll` only calls `createAllItemView`. After a refresh to a shorter list, the holders for vanished indexes stay in the map, and `curControl` can point at one of them.

What I want is for the screen to tell the adapter which page is selected, and for `curControl` to follow that page. So I am adding a `selectedPosition` field, starting at -1, with `setSelectedPosition`/`getSelectedPosition`. Setting it looks up the cached holder for that index and points `curControl` at its controller only when the holder was last bound as a video card. For an image card, or an index with no holder yet, it becomes null. To answer "was this holder last bound as a video card", `MyHolder` gets a public `isVideo` flag. `onBindView` sets it true in the video branch and false in the image branch. `getControllerAt(position)` and `isVideoAt(position)` expose that lookup to callers, so the fragment can ask about a page without reaching into holders.

I considered keeping a separate set of video positions in the adapter. But the holder is already the per-position unit the cache hands out, and `referOnItem` rebinds holders in place. A flag on the holder is therefore updated by the same `onBindView` call that changes what the card shows, and it can never drift from the view. Visibility of `holderView.video` would also work as the test. But reading view state to decide adapter state is fragile, and the flag says what I mean.

Binding needs a rule too, because a page may be selected before its holder is bound. I am adding a private `syncCurControl(holder, position)` that both branches call right after setting `isVideo`. A video card claims `curControl` when nothing is selected yet (`selectedPosition < 0`) or when it is the selected page. An image card clears `curControl` in two cases: when `curControl` is that holder's own controller, or when the card sits at the selected position. The fallback for -1 matters. Any screen that never calls `setSelectedPosition` keeps today's "last bound video wins" behaviour, and `FeiKaFrament`, which implements `onItemClick` and probably reads `getCurControl()`, keeps working unchanged. The one binding difference such a screen sees is the image-rebind case, where `curControl` now becomes null instead of naming a hidden player. That is the point of the fix.

In the video branch, `syncCurControl` runs where `setCurControl` used to be, so it still comes before `holderView.mController.firstClickPlay()`. I am not touching `firstClickPlay`. Its comment notes it runs on every video bind here, unlike `FeiKaPagerAdapter1`. Whether that should change is a separate question about playback start, not about which controller counts as current.

Take one example under the present code. Positions 2 and 3 are both video cards, and the user is on 2. The pager binds 2, then 3, and `getCurControl()` returns position 3's controller. Under the new code the screen calls `setSelectedPosition(2)`. If 2 is already bound, `curControl` becomes 2's controller at once. When 3 is bound afterwards, `syncCurControl` sees `selectedPosition == 2 != 3` and leaves it alone. If the selection happened before 2 was bound, `setSelectedPosition(2)` first yields null, and the later bind of 2 claims `curControl` because its position matches.

A second example: `curControl` is position 4's controller, and `referOnItem(list, 4)` rebinds 4 with an item of type "1". Today `curControl` stays on 4's hidden controller. With the change, the image branch sets `isVideo = false`, and `syncCurControl` finds `curControl == holderView.mController` and sets it to null. `isVideoAt(4)` then returns false.

For `refreshAll`, I am adding pruning. It computes the new size, treating a null list as 0, and walks `allHolder.entrySet()` with an `Iterator`. Every entry whose key is at or past that size is removed through `it.remove()`, and if the removed holder's controller is `curControl`, `curControl` is cleared first. If `selectedPosition` is at or past the new size it goes back to -1. After that the unchanged `createAllItemView` fills in holders for the remaining indexes as before. So with five cached holders (keys 0 to 4), `curControl` on key 4 and selection 4, `refreshAll` with three items leaves keys 0 to 2 and selection -1, with `curControl` null. Today the same call leaves all five keys and `curControl` on key 4.

I walk the map with an explicit `Iterator` rather than `removeIf`. That avoids relying on the platform level that introduced it. It means importing `java.util.Iterator` and `java.util.Map`.

Pruning changes one visible behaviour that I have to own. `refreshAll(null)` or `refreshAll` with an empty list used to do nothing at all, and now it empties the cache. I think that is correct, since those holders describe pages that are gone. `createHolder` still checks the cache first and inflates a fresh `feika_item` only when a position is missing, so asking for a pruned position later simply builds a new holder. `referOnItem` on a pruned index finds no holder and does nothing, exactly as its comment promises. The constructor path does not change, because the map is empty when it runs.

Several comments become false and need mending: the class header's last sentence about `curControl`, the `allHolder` comment saying the cache is only ever added to, the `refreshAll` doc, and the inline comment about each video bind overwriting `curControl`. I am rewriting each to describe the selection-driven rule. I also add a short doc on the new field explaining the -1 fallback.

A test should pin down the following:
- Binding video cards at 2 and 3 with selection 2 leaves `getCurControl()` equal to holder 2's `mController`, whatever the bind order.
- `setSelectedPosition` on an image page yields null.
- Rebinding the current video holder as an image clears `curControl`.
- With no selection, the last bound video still wins.
- `refreshAll` with a shorter list removes the higher keys, resets an out-of-range selection, and clears a `curControl` that belonged to a removed holder.
- `refreshAll` with a longer list keeps the existing holders by identity.

@@ -4,7 +4,11 @@
  * `refreshAll` create holders for every index of a list up front. `onBindView` fills a holder in
  * one of two ways. Items with type "5" and rtype "6" become video cards; every other item becomes
  * an image card. In both cases the card tap is forwarded to the `onItemClick` listener.
- * `curControl` ends up pointing at the controller of whichever video card was bound most recently.
+ * Once the screen reports the page the user is on through `setSelectedPosition`, `curControl`
+ * follows that page: it is the page's video controller when the page is a video card and null when
+ * it is an image card. Until a page is selected, `curControl` points at the controller of
+ * whichever video card was bound most recently. `refreshAll` drops holders for indexes past the
+ * end of a shorter list.
  */
 package com.belvaren.feika1;
 
@@ -23,19 +27,59 @@
 import com.galmera.dailynews.baoan.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeiKaPagerAdapter extends BasePagerAdapter<NewsBean, FeiKaPagerAdapter.MyHolder> {
 	private String TAG = "MyPagerAdapter";
 	private Context context;
 	private onItemClick listener;
 	/**
-	 * Position-to-holder cache that is only ever added to here. A holder made for an index stays
-	 * in the map and is handed back by `createHolder` for that index from then on.
+	 * Position-to-holder cache. A holder made for an index stays in the map and is handed back by
+	 * `createHolder` for that index until `refreshAll` receives a list too short to reach it.
 	 */
 	private HashMap<Integer, MyHolder> allHolder;
 	//当前播放的控制器
 	private CustomControllerForNiceVideo curControl;
+	/**
+	 * Page the user is on, or -1 while no page has been selected. While it is -1 every video bind
+	 * still claims `curControl`.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Records the page the user is on and points `curControl` at that page's video controller, or
+	 * at null when the page is an image card or has no holder yet. A later video bind of the same
+	 * position claims `curControl` again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		setCurControl(getControllerAt(position));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the controller of the holder cached for `position` if that holder was last bound as
+	 * a video card, otherwise null.
+	 */
+	public CustomControllerForNiceVideo getControllerAt(int position) {
+		MyHolder holder = allHolder.get(position);
+		if (holder != null && holder.isVideo) {
+			return holder.mController;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the holder cached for `position` was last bound as a video card.
+	 */
+	public boolean isVideoAt(int position) {
+		return getControllerAt(position) != null;
+	}
 
 	public FeiKaPagerAdapter(List<NewsBean> dataList, Context mContext) {
 		super(dataList, mContext);
@@ -56,11 +100,50 @@
 	}
 
 	/**
-	 * Only makes sure a holder exists for each index of the new list, reusing any that are cached.
-	 * It binds no data itself.
+	 * Makes sure a holder exists for each index of the new list, reusing any that are cached, and
+	 * drops cached holders whose index lies past the end of it; a null list counts as empty. It
+	 * binds no data itself. A selected page that no longer exists is unselected, and `curControl`
+	 * is cleared when its holder is dropped.
 	 */
 	public void refreshAll(List<NewsBean> newsBeanList) {
+		int size = newsBeanList == null ? 0 : newsBeanList.size();
+		pruneHolders(size);
+		if (selectedPosition >= size) {
+			selectedPosition = -1;
+		}
 		createAllItemView(newsBeanList);
+	}
+
+	/**
+	 * Removes every cached holder whose index is `size` or more, letting go of `curControl` if it
+	 * belongs to one of them.
+	 */
+	private void pruneHolders(int size) {
+		Iterator<Map.Entry<Integer, MyHolder>> it = allHolder.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MyHolder> entry = it.next();
+			if (entry.getKey() >= size) {
+				if (curControl != null && curControl == entry.getValue().mController) {
+					setCurControl(null);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps `curControl` in step with a holder just bound at `position`. A video card claims it
+	 * when no page is selected yet or when it is the selected page. An image card gives it up when
+	 * it held it or when it is the selected page, since its player is hidden.
+	 */
+	private void syncCurControl(MyHolder holderView, int position) {
+		if (holderView.isVideo) {
+			if (selectedPosition < 0 || selectedPosition == position) {
+				setCurControl(holderView.mController);
+			}
+		} else if (curControl == holderView.mController || selectedPosition == position) {
+			setCurControl(null);
+		}
 	}
 
 	/**
@@ -138,13 +221,16 @@
 			holderView.video.setUp(entity.getVideourl(),null);
 			holderView.image.setVisibility(View.GONE);
 			holderView.video.setVisibility(View.VISIBLE);
-			// Each video bind overwrites `curControl`, so after binding positions 2 and 3 it holds
-			// position 3's controller.
-			setCurControl(holderView.mController);
+			// A video bind claims `curControl` only for the selected page, or for any page while
+			// none is selected, so prebinding a neighbour no longer steals it.
+			holderView.isVideo = true;
+			syncCurControl(holderView, position);
 			// Here `firstClickPlay` runs on every video bind, whereas `FeiKaPagerAdapter1` calls
 			// it only for position 0.
 			holderView.mController.firstClickPlay();
 		} else {
+			holderView.isVideo = false;
+			syncCurControl(holderView, position);
 			holderView.image.setVisibility(View.VISIBLE);
 			holderView.video.setVisibility(View.GONE);
 			if (imgs != null && imgs.size() > 0) {
@@ -181,6 +267,10 @@
 		public View view_fk;
 		public NiceVideoPlayer video;
 		public CustomControllerForNiceVideo mController;
+		/**
+		 * Whether the last `onBindView` on this holder made it a video card.
+		 */
+		public boolean isVideo;
 
 		public MyHolder(View view) {
 			super(view);
